When Payment_type is "2", the bill amount reported by the biller in paise becomes rupees by going through a float. Past 16,777,216 paise the last paise can be lost. From 10,000,000 rupees up, the amount text switches to exponent form, such as "1.0E7". Either way the payment gateway gets a wrong or unreadable amount.

The conversion should be exact for every whole or fractional paise value and always give plain digits. Amounts that convert correctly today must keep their current text, such as "125.5" and "125.0". As a side effect, values such as "NaN" or "Infinity" will be rejected.

In the BILL_PAYMENT_ORDER branch of execute, when the Payment_type preference equals "2" ignoring case, the code looks through the biller response list for the first entry whose param name is "Amount". It parses that entry's value with Float.parseFloat, divides by 100 and turns the quotient into text with String.valueOf. That text is passed to ItzPaymentHandler as the amount to charge. The comment above the loop says the biller reports paise, so the division turns paise into rupees.

The weak point is the float. A float holds integers exactly only up to 2^24, which is 16,777,216 paise, or about 167,772 rupees. Above that the parse already rounds. Take an Amount of 16777217: it parses to 16777216.0f, and the division then gives roughly 167772.16 where the bill is 167772.17. So a real bill is charged a paise short.

The second problem is formatting. String.valueOf(float) uses scientific notation once the magnitude reaches 10^7. An Amount of 1000000000 paise is exactly representable, but dividing by 100 gives 1.0E7, and the amount sent on is the string "1.0E7". A gateway expecting a decimal amount will probably reject it or read it wrongly. Both problems come from the same choice of float arithmetic, so one fix covers them.

The fix is to do the conversion with java.math.BigDecimal. BigDecimal takes the decimal text as it is. Moving the point left by two places is an exact operation for any value, and toPlainString never produces an exponent. The standard library is enough here, so nothing else in the project changes. The only new import is java.math.BigDecimal.

Changing the digits must not change the shape of the text. Today String.valueOf gives "125.5" for 12550 paise and "125.0" for 12500. The second branch passes String.valueOf of getAmount() unchanged, so whatever receives these strings is used to the float style. Always formatting with two decimals would look tidier but would change the text of every bill that works today. I keep the old shape instead. After moving the point I strip trailing zeros, and if the scale falls below one I set it to one. With 12500, the BigDecimal 12500 becomes 125.00, stripping gives 125, and the scale fix gives "125.0". With 12550 the result is "125.5", and with 12555 it is "125.55". These are the same strings the float path produces for them. For zero, 0.00 strips to zero and comes back as "0.0", matching 0f/100. For 1000000000 the stripped value is 1E+7, and setting the scale plus toPlainString gives "10000000.0" instead of "1.0E7". For 16777217 the result is "167772.17".

Parsing also behaves differently, and I check where. Float.parseFloat trims leading and trailing whitespace, and BigDecimal does not. I trim the value before parsing, so an entry like " 12550 " still works. An empty string or text such as "abc" throws NumberFormatException in both versions, so the existing comment about non-numeric values stays true. A null param value gave a NullPointerException inside parseFloat and now gives one at trim, so that stays the same too. What does change is the handful of texts the float parser accepted but that are not amounts: "NaN", "Infinity", hex floats and a trailing f or d suffix. Today "NaN" becomes the amount "NaN" and goes straight to the payment handler. Now it throws NumberFormatException like any other non-numeric value. I state this in the task because a caller could notice it, and it is the correct outcome for a payment. Fractional paise such as "12550.5" still work and give "125.505" exactly.

I also pull the lookup out of the loop. The current loop repeats a chain of three casts and getters up to three times per step. That makes it hard to see which value gets parsed. A small private method takes the BillPaymentAppResponse, walks getBillerResponseList in the same order with the same index loop, and returns the first param value whose name matches ignoring case, or null if none does. It still calls getBillerResponseList on each step just as today, so the list is read the same way. The name "Amount" moves into a private constant next to the fields, together with a constant for the two decimal places between paise and rupees. That way the one place that knows the biller's unit is named.

With the lookup separate, the branch reads plainly. It starts amountToCharge as the empty string, asks for the paise value, and converts it only when one was found. So a response with no Amount entry still passes the empty string to ItzPaymentHandler, exactly as today. I thought about falling back to getBillerResponse().getAmount() in that case, since the else branch uses it. But nothing in the code says that figure is in the same unit, and the task is about precision, not about changing which amount gets charged. The first matching entry still wins, as the break did before.

The ItzPaymentHandler construction and the executePayment call that follow the loop stay untouched. So does the reference id taken from getRefId. The else branch, taken when the preference is missing or not "2", keeps String.valueOf of getAmount(). I do not know that value's type from this file, and nothing in this file says it is in paise. The TOPUP_FLOW path and onEndParsingResponse pass the amount from the top-up response as received, so they have no conversion to fix.

Comments need mending in two places. The example comment inside the loop says an Amount of 12550 parses to 12550.0f and divides by 100. That describes the float path, so it has to go. The new comment at the call site gives the example values for the new path and keeps the statements about the empty string and NumberFormatException, which are still true. The class header says the bill payment amount is chosen by the Payment_type preference. I add a sentence there that the paise entry is converted exactly, so a reader of the header knows which path is precise.

The constructor signature, the public mPaymentHandler field, execute and the listener method all stay the same. Every caller still compiles and behaves as before. ShowBillActivity, BillPaymentInputDetailHandler and PrepaidMobileRechargeActivity construct the handler with a BillPaymentAppResponse in BILL_PAYMENT_ORDER and call execute. They get the same amounts for ordinary bills and correct ones for large bills. The top-up callers are unaffected.

A test should cover the conversion helper directly. "12550" should give "125.5", "12500" "125.0", "12555" "125.55", "0" "0.0" and "1" "0.01". The values past float precision matter most: "16777217" should give "167772.17" and "1000000000" should give "10000000.0". A padded " 12550 " should still give "125.5". "abc", the empty string and "NaN" should throw NumberFormatException. For the lookup, a list without an Amount entry should give null, which leads to the empty string. A list with "amount" in lower case should match, and with two Amount entries the first one should be used.

One thing still has to be checked outside this class. ItzPaymentHandler probably parses the amount string again, and I need to know it accepts plain decimals of any length. It already receives texts like "125.5", so a longer plain number should be fine. An exponent form is the case it was probably never written for, and that case no longer arises.

@@ -3,7 +3,9 @@
  * an event and posts the top-up request. When the parsed response comes back in
  * onEndParsingResponse, it passes that response's reference and amount to an ItzPaymentHandler. In
  * BILL_PAYMENT_ORDER it builds the ItzPaymentHandler at once from the bill response's reference id
- * and an amount chosen by the Payment_type preference.
+ * and an amount chosen by the Payment_type preference. When that amount is the biller's Amount
+ * entry in paise, it is converted to rupees in decimal arithmetic, so every digit is kept and the
+ * text never takes exponent form.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -24,6 +26,8 @@
 import com.bravano.itzswipe.R;
 import com.bravano.itzswipe.Utils.SettingPreferences;
 
+import java.math.BigDecimal;
+
 public class InstantPayHandler  implements
 		ResponseParserListener<TopUpResponseObject>{
 
@@ -39,6 +43,10 @@
 	 */
 	public ItzPaymentHandler mPaymentHandler;
 	private EnumFactory.PRODUCT_FLOW productFlow;
+	/** Name of the biller response entry that carries the bill amount in paise. */
+	private static final String BILLER_AMOUNT_PARAM = "Amount";
+	/** Number of decimal places between paise and rupees. */
+	private static final int PAISE_DECIMAL_PLACES = 2;
 
 	public InstantPayHandler(BaseDefaultActivity activity, Object billUtilityInfo, EnumFactory.PRODUCT_FLOW productFlow)
 	{
@@ -62,18 +70,15 @@
 				// A missing Payment_type preference reaches equalsIgnoreCase as null and gives
 				// false, so the else branch uses getBillerResponse().getAmount().
 				if ("2".equalsIgnoreCase(ebixCashPayment)) {
-					// the biller reports the amount in paise
+					// the biller reports the amount in paise; it is converted to rupees exactly,
+					// without going through float
 					String amountToCharge = "";
-					for (int i = 0; i < ((BillPaymentAppResponse) billUtilityInfo).getBillerResponse().getBillerResponseList().size(); i++) {
-						if (((BillerResponseKeyValueData) ((BillPaymentAppResponse) billUtilityInfo).getBillerResponse().getBillerResponseList().get(i)).getParamName().equalsIgnoreCase("Amount")) {
-							float iAmount = Float.parseFloat(((BillerResponseKeyValueData) ((BillPaymentAppResponse) billUtilityInfo).getBillerResponse().getBillerResponseList().get(i)).getParamValue());
-							// Example: an Amount entry of 12550 parses to 12550.0f, and dividing
-							// by 100 gives the string "125.5". With no Amount entry the empty
-							// string is passed on. A non-numeric value throws
-							// NumberFormatException.
-							amountToCharge = String.valueOf(iAmount / 100);
-							break;
-						}
+					String amountInPaise = findBillerAmountInPaise((BillPaymentAppResponse) billUtilityInfo);
+					if (amountInPaise != null) {
+						// Example: an Amount entry of 12550 gives the string "125.5", and
+						// 16777217 gives "167772.17". With no Amount entry the empty string
+						// is passed on. A non-numeric value throws NumberFormatException.
+						amountToCharge = paiseToRupees(amountInPaise);
 					}
 					mPaymentHandler = new ItzPaymentHandler(activity, billUtilityInfo,
 							((BillPaymentAppResponse) billUtilityInfo).getRefId(),
@@ -89,6 +94,35 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the value of the first biller response entry whose name matches Amount, ignoring
+	 * case, or null when the response has no such entry.
+	 */
+	private String findBillerAmountInPaise(BillPaymentAppResponse billResponse) {
+		for (int i = 0; i < billResponse.getBillerResponse().getBillerResponseList().size(); i++) {
+			BillerResponseKeyValueData keyValue = (BillerResponseKeyValueData) billResponse.getBillerResponse().getBillerResponseList().get(i);
+			if (keyValue.getParamName().equalsIgnoreCase(BILLER_AMOUNT_PARAM)) {
+				return keyValue.getParamValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a whole or fractional paise amount to rupees in decimal arithmetic, so large
+	 * amounts keep every digit and never come out in exponent form. The result keeps at least one
+	 * decimal place and drops other trailing zeros: 12500 gives "125.0", 12550 gives "125.5" and
+	 * 12555 gives "125.55". Surrounding whitespace is ignored; anything that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	private String paiseToRupees(String paise) {
+		BigDecimal rupees = new BigDecimal(paise.trim()).movePointLeft(PAISE_DECIMAL_PLACES).stripTrailingZeros();
+		if (rupees.scale() < 1) {
+			rupees = rupees.setScale(1);
+		}
+		return rupees.toPlainString();
 	}
 
 	/**
